Several Brazilian Portuguese policy texts mislead or read badly. The explanation of policy 5 contradicts itself: it says that mixing storage subsystems in one zone is harder to organize, then that sharing a zone makes grouping them easy. Policies 12 and 13 speak of tables being "executed outside space" when they mean running out of it. Other explanations, two descriptions and the two count labels have grammar slips, stray spaces or wording that does not match the rule. Please revise the explanations of policies 1 to 13 and those few short texts so administrators can rely on them. Keys must stay as they are.

I start with what the reader of these texts gets. Each row of the contents table pairs a key with one finished Portuguese string, and that string is shown as it stands. There is no logic between the table and the screen that could repair a bad sentence, so a wrong explanation here is a wrong explanation for the administrator who is deciding whether a zone layout is acceptable.

The worst case is policy 5. Its description says that each zone contains only a single storage subsystem model. The explanation first agrees, saying an administrator may find mixed models in one zone harder to organize. Then the last sentence begins "Quando sistemas de armazenamento estão na mesma zona" and claims that they can then be grouped easily for different applications. That argues against the very rule it is meant to justify. The sentence only supports the policy if the subsystems are in separate zones.

Policies 12 and 13 share another fault. Both give the assurance that the zoning tables "não sejam executadas fora do espaço", which in Portuguese says the tables are not executed outside of space. The surrounding sentences are about limiting the number of definitions or members held by a switch, so the intended meaning is clearly that the tables do not run out of room. The natural phrase is "não fiquem sem espaço". Policy 13 also opens with "Verifica se o número ... seja maior", where the indicative "é maior" is required, as policy 12 already has it.

Once I read the rest with the same care, smaller problems show up. Policy 6 says orphan zones are not associated "a qualquer conjunto de zonas", where the negative calls for "nenhum". Policy 3 has the pronoun misplaced in "Isso aplica-se". Policy 4 has a doubled space in the middle. Policy 10 gives the example of four identical models of switches when it means four identical switches. Policy 9 says only that upgrades were made for the HBAs in the operating system, while its description compares HBAs of the same model for each host type and operating system.

Looking at how this could go unnoticed, I think the layout plays a part. Every explanation of policies 1 to 13 sits on one source line of several sentences, so the contradiction in policy 5 is far to the right of the sentence it contradicts. I therefore want to put each sentence on its own source line, joined with the plus operator. These are all string literals, so the compiler folds them into one constant and the table still holds a single String per key. The rows keep their order and their two-element shape.

I consider touching only the three plainly wrong explanations and leaving the others alone. That leaves policy 9 vaguer than its own description and policy 11 speaking of "tipo" where the rule speaks of "modelo". Since explanations and descriptions cover the same rules, I prefer one pass over policies 1 to 13 that brings the vocabulary together. The explanations of policies 14 to 16 concern replication and have none of these defects to the same degree, so I leave them out of this pass.

I also consider turning the literal x in the descriptions of policies 12 and 13 into a message placeholder. That would be a different kind of change: whoever displays the text would have to format it, and anyone who does not would show braces to the user. The x is awkward but understandable, so those two descriptions stay as they are. The revised texts contain no braces and no apostrophes either, so they remain harmless should some code pass them through a formatter.

Two descriptions do need attention. Policy 7 says "todos seus volumes designados", which lacks the article, so it becomes "todos os seus volumes designados". Policy 14 starts without an article, writes "SRG(s)" and ends with a trailing space after the full stop. It becomes "O plano de replicação está intacto com relação aos SRGs." The explanation of policy 14 already uses the plural SRGs, so the two then agree.

The labels for the numeric limits are singular where a count needs the plural. "Contagem de Zona" becomes "Contagem de Zonas", and "Contagem do Membro da Zona", which reads as the count of one particular member, becomes "Contagem de Membros da Zona". Their own descriptions already speak of "zonas" and "membros da zona" in the plural. The label lengths change by a character or two at most, so I do not expect a layout problem.

To make the effect concrete, take a lookup of Policy_5_Explanation. Today the returned string closes with "Quando sistemas de armazenamento estão na mesma zona, um administrador pode agrupá-los facilmente para aplicativos diferentes." Afterwards it closes with "Quando os subsistemas de armazenamento estão em zonas separadas por modelo, um administrador pode agrupá-los facilmente para aplicativos diferentes." The advice now points the same way as the rule. Likewise a lookup of ZoneCount gives "Contagem de Zona" now and "Contagem de Zonas" afterwards.

Splitting the sentences brings one risk of its own: the space between two sentences now lives at the end of a fragment. If I forget it, two sentences run together; if I also put one at the start of the next, there is a double space like the one policy 4 has today. I settle on one rule, that every fragment except the last ends with a single space and none begins with one. I write that rule into the comment above the table, replacing the lone German sentence there, which says little more than that the rows are string pairs.

The scope statements need care because they carry facts and not just style. Policies 1 and 7 say that Malha is not supported, policy 2 says that neither Conjunto de Zonas nor Malha is, and policies 8 to 12 say that Conjunto de Zonas is not. All of these stay with the same meaning, each as the closing sentence of its explanation. Policies 3, 4, 5, 6 and 13 make no scope statement today, and I do not invent one. The comment on the explanation keys gains a short note about this order so that later wording follows it.

For callers the only visible difference is the text. No key is added, renamed or dropped, and every value is still a String. Code that compares a displayed sentence with a fixed copy would notice, but that would be an odd thing to do with translated text, and it probably does not happen. Whether other languages share the contradiction in policy 5 still has to be checked separately.

A test should load the bundle for the pt_BR locale and pin down what is easy to break. Each explanation key should return a non-empty string with no leading or trailing whitespace and no two consecutive spaces, and a full stop followed directly by a letter should not occur. I would also assert that the policy 5 explanation contains "zonas separadas", that policies 12 and 13 contain "sem espaço", and that each scope sentence appears under exactly the policies that carry it now.

@@ -85,6 +85,12 @@
       * Explanation keys map to longer paragraphs giving the reason for each policy. Several of
       * them also say which scopes (Malha, Conjunto de Zonas) the policy does not support. That
       * scope text is information for the reader only, because nothing in this class checks scopes.
+      *
+      * <p>The explanations of policies 1 to 13 share one order: first what the policy checks, then
+      * the reason for it where there is one to give, and last the scopes that are not supported.
+      * The reason must argue for the rule in the matching description, never against it. Where
+      * the description compares items of the same model (modelo) or vendor (fornecedor), the
+      * explanation uses that same word, so that both texts describe one rule.
       */
      final static String Policy_1_Explanation = "Policy_1_Explanation";
 	 final static String Policy_2_Explanation = "Policy_2_Explanation";
@@ -134,7 +140,15 @@
 	   public Object[][] getContents() { return contents; }
 
 	    /**
-	     * Definiert die lokalen Nachrichten in brasilianischem Portugiesisch als String Paar
+	     * Defines the Brazilian Portuguese messages as pairs of key and text.
+	     *
+	     * <p>Texts of several sentences are written with one sentence per source line, so that a
+	     * sentence can be checked against the ones around it. The parts are joined into a single
+	     * constant by the compiler, and the lookup still returns one String per key.
+	     *
+	     * <p>Every part except the last ends with exactly one space, and no part begins with one.
+	     * Otherwise two sentences run together or are set apart by a double space on the screen.
+	     * The last part ends with the full stop.
 	     */
 	    static final Object[][] contents = {
 	        {Policy_1, "Política 1"},
@@ -161,7 +175,7 @@
 	        {Policy_4_Description, "Cada zona contém apenas HBAs de um único fornecedor."},
 	        {Policy_5_Description, "Cada zona contém apenas um único modelo de subsistema de armazenamento."},
 	        {Policy_6_Description, "Cada zona faz parte de um conjunto de zonas."},
-	        {Policy_7_Description, "Cada host deve pertencer a uma zona que permita acessar todos seus volumes designados."},
+	        {Policy_7_Description, "Cada host deve pertencer a uma zona que permita acessar todos os seus volumes designados."},
 	        {Policy_8_Description, "Cada computador possui apenas HBAs com o mesmo modelo e versão de firmware."},
 	        {Policy_9_Description, "Para cada tipo de host e sistema operacional, cada HBA de um determinado modelo deve ter os mesmos firmware e versão de driver."},
 	        {Policy_10_Description, "Cada comutador de SAN de um determinado modelo deve ter a mesma versão de firmware."},
@@ -169,29 +183,72 @@
 	        {Policy_12_Description, "Cada malha pode ter no máximo x zonas."},
 	        {Policy_13_Description, "Cada zona pode ter no máximo x membros da zona."},
 
-	        {Policy_14_Description, "Plano de Replicação está intacto com relação aos SRG(s). "},
+	        {Policy_14_Description, "O plano de replicação está intacto com relação aos SRGs."},
 	        {Policy_15_Description, "Todos os volumes de origem envolvidos nas sessões de Failover/Failback do Metro Mirror estão em conformidade com LSS 1:4 primário para secundário em um cenário de direção de failback."},
 	        {Policy_16_Description, "A conectividade intersite e intrassite é válida para implementações do plano de replicação."},
 
-	        {Policy_1_Explanation, "Determina se um administrador se esqueceu de zonear uma porta conectada. Colocar as portas conectadas em zonas é útil por razões de segurança e desempenho. As portas geralmente são agrupadas em zonas com base nos aplicativos, sistemas operacionais do servidor, ou fornecedores do HBA. O escopo Malha não é suportado por essa política."},
-	        {Policy_2_Explanation, "Determina se um HBA acessa o subsistema de armazenamento e as portas da fita. Como o gerenciamento do buffer HBA está configurado de maneira diferente para os subsistemas de armazenamento e fita, não é desejável utilizar o mesmo HBA para o tráfego de disco e de fita. Uma violação de política será gerada se o conjunto de zonas permitir que uma porta HBA acesse o disco e a fita. Os escopos de Conjunto de Zonas e Malha não são suportados por essa política porque um HBA pode ser conectado a várias malhas."},
-	        {Policy_3_Explanation, "Determina se os computadores que executam diferentes sistemas operacionais acessam os mesmos volumes de armazenamento. O uso dos mesmos volumes pelos computadores que executam diferentes sistemas operacionais pode corromper os dados que são armazenados nos volumes. Isso aplica-se independentemente dos computadores estarem na mesma zona."},
-	        {Policy_4_Explanation, "Determina se os HBAs dos diferentes tipos de fornecedores estão em suas próprias zonas. O recebimento de uma RSCN (Notificação Registrada de Alteração de Estado) pode fazer com que um HBA perca um dispositivo zoneado, impedindo que o HBA veja ou comunique-se com outros dispositivos na zona.  Para evitar a perda de um dispositivo zoneado, mantenha os HBAs dos diferentes tipos de fornecedores em suas próprias zonas."},
-	        {Policy_5_Explanation, "Determina se diferentes subsistemas de armazenamento estão na mesma zona. Embora nenhum problema técnico esteja associado aos subsistemas de armazenamento de diferentes fornecedores e de diferentes modelos que estão na mesma zona, um administrador pode achar mais difícil de organizar. Quando sistemas de armazenamento estão na mesma zona, um administrador pode agrupá-los facilmente para aplicativos diferentes."},
-	        {Policy_6_Explanation, "Determina a presença de zonas órfãs. As zonas órfãs não estão associadas a qualquer conjunto de zonas. Elas não são úteis porque suas definições não são utilizadas e ocupam recursos do comutador."},
-	        {Policy_7_Explanation, "Determina se as zonas que foram configuradas pelo administrador de armazenamento permitem que cada computador acesse todos os volumes de armazenamento designados a ele. O administrador especifica as portas do subsistema de armazenamento através das quais a porta do computador acessa os volumes, mas pode se esquecer de configurar zonas que permitem que as portas se comuniquem durante a designação do volume. Essa política também determina se o zoneamento torna os volumes designados inacessíveis às portas do computador. O escopo Malha não é suportado por essa política."},
-	        {Policy_8_Explanation, "Verifica se existe apenas um único tipo de HBA em cada computador. Utilizar apenas um tipo de HBA minimiza problemas de configuração. A política também verifica se os upgrades de firmware foram feitos corretamente para todos os HBAs em um computador. O escopo Conjunto de Zonas não é suportado por essa política."},
-	        {Policy_9_Explanation, "Determina se todos os upgrades de firmware e de driver foram feitos para os HBAs no sistema operacional. O escopo Conjunto de Zonas não é suportado por essa política."},
-	        {Policy_10_Explanation, "Determina se os upgrades de firmware foram feitos para todos os comutadores do mesmo tipo. Por exemplo, se você possui quatro modelos idênticos de comutadores SAN do mesmo fornecedor e executa um upgrade de firmware em um deles, é melhor executar o upgrade em todos os outros. O escopo Conjunto de Zonas não é suportado por essa política."},
-	        {Policy_11_Explanation, "Determina se os upgrades de firmware foram feitos para todos os subsistemas de armazenamento do mesmo tipo. Por exemplo, se você possui quatro subsistemas de armazenamento idênticos do mesmo fornecedor e executa um upgrade de firmware em um deles, é melhor executar o upgrade em todos os outros. O escopo Conjunto de Zonas não é suportado por essa política."},
-	        {Policy_12_Explanation, "Verifica se o número de definições de zona na malha é maior que o número que você digitou. Em grandes malhas, um número muito grande de definições de zona pode se tornar um problema. As definições de zona de malha são controladas por um dos comutadores nessa malha e limitar seus números assegura que as tabelas de zoneamento do comutador não sejam executadas fora do espaço. O escopo Conjunto de Zonas não é suportado por essa política."},
-	        {Policy_13_Explanation, "Verifica se o número de membros da zona em uma zona seja maior que o número que você digitou. Em grandes malhas, um número muito grande de membros de zona pode se tornar um problema. Os membros de zona de malha são controlados por um dos comutadores nessa malha e limitar seus números assegura que as tabelas de zoneamento do comutador não sejam executadas fora do espaço."},
+	        {Policy_1_Explanation,
+	            "Determina se um administrador se esqueceu de colocar uma porta conectada em uma zona. "
+	            + "Colocar as portas conectadas em zonas é útil por razões de segurança e desempenho. "
+	            + "As portas geralmente são agrupadas em zonas com base nos aplicativos, nos sistemas operacionais dos servidores ou nos fornecedores dos HBAs. "
+	            + "O escopo Malha não é suportado por essa política."},
+	        {Policy_2_Explanation,
+	            "Determina se um HBA acessa portas do subsistema de armazenamento e também portas de fita. "
+	            + "Como o gerenciamento de buffer do HBA é configurado de maneira diferente para subsistemas de armazenamento e para fita, não é desejável utilizar o mesmo HBA para o tráfego de disco e de fita. "
+	            + "Uma violação de política será gerada se o conjunto de zonas permitir que uma porta HBA acesse o disco e a fita. "
+	            + "Os escopos Conjunto de Zonas e Malha não são suportados por essa política porque um HBA pode ser conectado a várias malhas."},
+	        {Policy_3_Explanation,
+	            "Determina se computadores que executam diferentes sistemas operacionais acessam os mesmos volumes de armazenamento. "
+	            + "O uso dos mesmos volumes por esses computadores pode corromper os dados armazenados nos volumes. "
+	            + "Isso se aplica independentemente de os computadores estarem ou não na mesma zona."},
+	        {Policy_4_Explanation,
+	            "Determina se os HBAs de fornecedores diferentes estão em zonas separadas. "
+	            + "O recebimento de uma RSCN (Notificação Registrada de Alteração de Estado) pode fazer com que um HBA perca um dispositivo da zona, impedindo que o HBA veja outros dispositivos na zona ou se comunique com eles. "
+	            + "Para evitar a perda de um dispositivo da zona, mantenha os HBAs de cada fornecedor em suas próprias zonas."},
+	        {Policy_5_Explanation,
+	            "Determina se diferentes modelos de subsistemas de armazenamento estão na mesma zona. "
+	            + "Nenhum problema técnico está associado à presença de subsistemas de armazenamento de diferentes fornecedores e modelos na mesma zona, mas um administrador pode achar essa configuração mais difícil de organizar. "
+	            + "Quando os subsistemas de armazenamento estão em zonas separadas por modelo, um administrador pode agrupá-los facilmente para aplicativos diferentes."},
+	        {Policy_6_Explanation,
+	            "Determina a presença de zonas órfãs. "
+	            + "As zonas órfãs não estão associadas a nenhum conjunto de zonas. "
+	            + "Elas não são úteis porque suas definições não são utilizadas e ocupam recursos do comutador."},
+	        {Policy_7_Explanation,
+	            "Determina se as zonas configuradas pelo administrador de armazenamento permitem que cada computador acesse todos os volumes de armazenamento designados a ele. "
+	            + "O administrador especifica as portas do subsistema de armazenamento através das quais a porta do computador acessa os volumes, mas, durante a designação do volume, pode se esquecer de configurar zonas que permitam que as portas se comuniquem. "
+	            + "Essa política também determina se o zoneamento torna os volumes designados inacessíveis às portas do computador. "
+	            + "O escopo Malha não é suportado por essa política."},
+	        {Policy_8_Explanation,
+	            "Verifica se existe um único modelo de HBA em cada computador. "
+	            + "Utilizar apenas um modelo de HBA minimiza problemas de configuração. "
+	            + "A política também verifica se os upgrades de firmware foram feitos corretamente em todos os HBAs de um computador. "
+	            + "O escopo Conjunto de Zonas não é suportado por essa política."},
+	        {Policy_9_Explanation,
+	            "Determina se os upgrades de firmware e de driver foram feitos em todos os HBAs do mesmo modelo nos computadores com o mesmo tipo de host e sistema operacional. "
+	            + "O escopo Conjunto de Zonas não é suportado por essa política."},
+	        {Policy_10_Explanation,
+	            "Determina se os upgrades de firmware foram feitos em todos os comutadores de SAN do mesmo modelo. "
+	            + "Por exemplo, se você possui quatro comutadores de SAN idênticos do mesmo fornecedor e executa um upgrade de firmware em um deles, é melhor executar o upgrade em todos os outros. "
+	            + "O escopo Conjunto de Zonas não é suportado por essa política."},
+	        {Policy_11_Explanation,
+	            "Determina se os upgrades de firmware foram feitos em todos os subsistemas de armazenamento do mesmo modelo. "
+	            + "Por exemplo, se você possui quatro subsistemas de armazenamento idênticos do mesmo fornecedor e executa um upgrade de firmware em um deles, é melhor executar o upgrade em todos os outros. "
+	            + "O escopo Conjunto de Zonas não é suportado por essa política."},
+	        {Policy_12_Explanation,
+	            "Verifica se o número de definições de zona na malha é maior que o número que você digitou. "
+	            + "Em grandes malhas, um número muito grande de definições de zona pode se tornar um problema. "
+	            + "As definições de zona da malha são controladas por um dos comutadores dessa malha, e limitar sua quantidade assegura que as tabelas de zoneamento do comutador não fiquem sem espaço. "
+	            + "O escopo Conjunto de Zonas não é suportado por essa política."},
+	        {Policy_13_Explanation,
+	            "Verifica se o número de membros em uma zona é maior que o número que você digitou. "
+	            + "Em grandes malhas, um número muito grande de membros de zona pode se tornar um problema. "
+	            + "Os membros de zona da malha são controlados por um dos comutadores dessa malha, e limitar sua quantidade assegura que as tabelas de zoneamento do comutador não fiquem sem espaço."},
 	        {Policy_14_Explanation, "Determina se os SRGs que possuem perfis de resiliência associados estão intactos com relação a seus membros e a seus relacionamentos de replicação."},
 	        {Policy_15_Explanation, "O Metro Mirror (Failover/Failback) pode ser direcional e até 4 LSS secundários podem ser conectados a um LSS primário."},
 	        {Policy_16_Explanation, "Verifica se existe conectividade direta ou através da malha Fiber Channel para implementações de sessão de resiliência."},
 
-	        {ZoneCount, "Contagem de Zona"},
-	        {ZoneMemberCount, "Contagem do Membro da Zona"},
+	        {ZoneCount, "Contagem de Zonas"},
+	        {ZoneMemberCount, "Contagem de Membros da Zona"},
 
 	        {ZoneCount_Description, "O número máximo de zonas que pode estar presente em uma malha."},
 	        {ZoneMemberCount_Description, "O número máximo de membros da zona que pode estar presente em uma zona."}
